Callers often need a single customer record chosen by something other than the customer code, such as a name or a certificate number. Today the only way is to ask for the whole matching collection, check that it is not empty, take the first element and cast it to the customer DTO. Every caller repeats that. I want the customer action base to offer a lookup that returns one matching customer directly, or null when nothing matches. It should treat blank conditions the same way the existing finders do. Existing methods must behave exactly as they do now.

Each method in this base class except the paged finder builds a DBPrpDcustomer on the DBManager it is given, makes one call and hands back what it gets. For lookups there is findByPrimaryKey, which takes a customerCode, and two findByConditions variants that return either a Collection or a PageRecord. No method answers the question "give me the one customer matching this predicate". A caller searching on any column other than the key gets a raw Collection. It then has to test for emptiness, pull the first element through an iterator and cast it to PrpDcustomerDto. That is a small amount of code, but it gets written the same way wherever a single customer is resolved this way, and it can be done carelessly, for example by calling next() on an empty iterator.

The new method, findFirstByConditions, returns a PrpDcustomerDto or null. Null is the natural "not found" here, because findByPrimaryKey already returns a DTO type. Throwing for an empty result would push callers back into try/catch for a case that is not exceptional. The subclass BLPrpDcustomerAction extends this base, so the new public method reaches every existing use through inheritance. Nothing else in the program needs to change.

The blank-conditions rule is the subtle part. Today the paged finder, the collection finder and getCount each carry their own copy of the same three-line check: a trimmed length of 0 turns the string into "1=1". A fourth finder that uses conditions should follow the same rule. Pasting the block a fourth time would make the four copies easy to let drift apart. So I am moving the check into one private helper, normalizeConditions, and calling it from all four places. It does exactly what the inline blocks do. A blank or whitespace-only string becomes "1=1", anything else passes through unchanged, and a null string still throws NullPointerException from trim() before any query runs. The comment in the paged finder that describes this stays accurate. deleteByConditions keeps forwarding its conditions untouched, as its own comment says. Widening "1=1" into a delete is not something I want to introduce on the side.

There is one alternative. The paged findByConditions could fetch a single row by passing a page number and one row per page, which would avoid loading every match. I am not doing that for now. The paged call's numbering convention lives in DBPrpDcustomer, and pages are probably counted from 1, but if they are not, asking for page 1 would silently return the second match. The unpaged findByConditions has no such ambiguity. Lookups by a fairly selective predicate should return few rows, so the cost is acceptable. The javadoc states that "first" means first in the order the database layer returns. Callers who care which row comes first should put an ordering in the conditions.

The header comment currently says every method returns the DBPrpDcustomer result unchanged and that blank conditions are rewritten in "the two finders and in getCount". Neither statement holds with a finder that unwraps a collection and applies the same rewrite. I will reword the header to say which method differs and to refer to the conditions-taking finders in general.

Some concrete cases. Take conditions "customerCName = 'A'" where two rows match. Today the caller gets a Collection of size 2 from findByConditions. Through the new method it gets the first of those two DTOs. If no row matches, findByConditions gives an empty collection and the new method gives null. If the conditions are " ", the existing finders normalise to "1=1" and the unpaged one returns the whole table. The new method also normalises and returns the first customer of the whole table, consistent with its siblings. If the conditions are null, every conditions-taking finder, the new one included, throws NullPointerException before touching the database, exactly as the inline checks do today. I also treat a null collection from the database layer as "not found". It probably never returns null, but the check costs nothing and keeps the contract simple.

For tests I would pin four things against a stubbed or in-memory DBPrpDcustomer. A match returns the first element of the collection. No match returns null. Whitespace-only conditions reach the database layer as "1=1" in all four methods that call normalizeConditions. Non-blank conditions reach it byte for byte unchanged, except in the paged finder's count, which gets their SqlUtils.getWherePartForGetCount form. Because the helper replaces three inline copies, the existing findByConditions and getCount tests should keep passing without modification. That confirms the consolidation changed nothing observable.

The change stays within this class: a private helper, three one-line call sites and one new public finder. No signature that BLPrpDcustomerAction or its callers rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Forwards customer-code record work to DBPrpDcustomer: each method constructs a DBPrpDcustomer on
- * the given DBManager, makes one call on it and returns the result without change. No state is
- * kept between calls, and the DBManager is neither opened nor closed here. Blank conditions
- * strings are rewritten to "1=1" in the two finders and in getCount, so the database layer always
- * receives a predicate.
+ * the given DBManager and makes one call on it. Every method but findFirstByConditions returns the
+ * result without change; that one returns the first element of the found collection, or null. No
+ * state is kept between calls, and the DBManager is neither opened nor closed here. Blank
+ * conditions strings are rewritten to "1=1" in the conditions finders and in getCount, so the
+ * database layer always receives a predicate.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -63,9 +64,7 @@
 		DBPrpDcustomer dbPrpDcustomer = new DBPrpDcustomer(dbManager);
 		// Whitespace-only input trims to length 0 and becomes "1=1"; a null input throws
 		// NullPointerException before any query.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// The count runs on the SqlUtils.getWherePartForGetCount form of the conditions and the
 		// page on the raw form; both results and the paging arguments go into the returned
 		// PageRecord.
@@ -79,19 +78,42 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDcustomer dbPrpDcustomer = new DBPrpDcustomer(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDcustomer.findByConditions(conditions);
 	}
 
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDcustomer dbPrpDcustomer = new DBPrpDcustomer(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDcustomer.getCount(conditions);
 	}
 
+	/**
+	 * Returns the first customer matching the conditions, or null when none matches. Blank
+	 * conditions are treated as "1=1" as in the other finders; which match comes first is the
+	 * order DBPrpDcustomer.findByConditions returns the rows in.
+	 */
+	public PrpDcustomerDto findFirstByConditions(DBManager dbManager,
+			String conditions) throws Exception {
+		DBPrpDcustomer dbPrpDcustomer = new DBPrpDcustomer(dbManager);
+		Collection collection = dbPrpDcustomer
+				.findByConditions(normalizeConditions(conditions));
+		if (collection == null || collection.isEmpty()) {
+			return null;
+		}
+		return (PrpDcustomerDto) collection.iterator().next();
+	}
+
+	/**
+	 * Shared by the conditions finders and getCount: whitespace-only input becomes "1=1", anything
+	 * else is returned unchanged. A null input throws NullPointerException.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
 }
